Refreshing the stored terms and conditions can add documents and update them, but never take one away. Once the server withdraws a document, its row stays, and isExpanded keeps answering true even when no document is left.

Callers holding a complete list need replaceAll(resources), which leaves exactly those documents stored. Callers holding the complete list for one kind need replaceAllOfType(tacType, resources), which removes only documents stored under that type. Both should return the ids they removed, keep surviving rows in place and accept an empty list. Existing methods must behave as they do now.

The class writes TermsAndConditionsResource rows through three adapters: insert-or-replace, insert-or-ignore and update by id. None of them removes a document because it is missing from an incoming list. A replace can overwrite a conflicting row, but a row that nothing mentions stays where it is. For a table that mirrors documents published elsewhere, that is half of a refresh: additions and changes arrive, withdrawals do not.

The effect reaches the reads. isExpanded counts rows and compares the count with zero, so one leftover row is enough to keep it true. A url lookup over the same table can likewise hand out the address of a document that is no longer in force, which is an awkward mistake for legal text in particular.

A small example shows the gap. Say ids a, b and c are stored and the complete new list is b and d. With upsertAll, b is ignored by the insert and then updated, d is inserted, and the table ends as a, b, c, d. With replaceAll, a and c are deleted first, then b is updated and d inserted, so the table holds b and d and the call returns a and c.

The empty list is the sharper case. With a and b stored, upsertAll on an empty list has nothing to insert or update, so both rows remain and isExpanded answers true. With replaceAll on an empty list, no id is kept, both rows go, the count comparison yields 0 and isExpanded answers false. I want an empty list to mean that nothing is published, not that the call should be skipped, so I add no shortcut for it and say so in the method's comment.

upsertAll itself must not change meaning. A caller may well pass a partial list to it today, and deleting everything else would then lose good rows. The safe shape is a separate operation whose name states that the list is complete. The database class keeps a public field of this concrete type and builds it with the database alone, so new public methods on the class are reachable there, and the constructor signature stays as it is.

Completeness has two natural scopes. Rows carry a tacType, and a refresh may cover only one kind of document. Calling replaceAll with such a list would wipe the other kinds, so replaceAllOfType takes its removal candidates only from rows stored under the given type. With a and b under type 1 and c under type 2, replaceAllOfType(1, [b]) removes a, updates b and leaves c alone.

The simplest alternative is to delete everything and insert the new list. I reject it because it rewrites rows that have not gone anywhere. If another table refers to these rows, which still has to be checked, a delete and reinsert could disturb those references, and the caller would also lose the answer to which documents were withdrawn. Deleting only the absent ids and handing the rest to upsertAll keeps surviving rows in place.

The other alternative is one DELETE with a NOT IN clause listing the kept ids. The number of placeholders would follow the list length, while the adapters here each return a fixed query, and SQLite limits how many parameters one statement may have. Reading the stored ids and comparing them in a HashSet avoids both problems. The table presumably holds a handful of documents, so reading one column of it costs little.

For the delete I reuse EntityDeletionOrUpdateAdapter, with String as its type. Only the id is needed to find the row, and I have only ids from the read, so building entities just to bind one field would be wasteful. The private deleteAllById then has the same bracket around handleMultiple that the other writes use, with the finally that calls o() even when the statement throws.

Order matters. I delete before upserting because a withdrawn row might hold a value that a new row needs, if the table has a unique column besides the id; that is only a possibility, but the order costs nothing. In that situation insert-or-ignore would skip the new row, and an update by its id would find nothing to change, so the new document would be lost silently. Clearing withdrawn rows first closes that path.

The id read, the delete and the upsert belong together, so both new methods put them in one outer bracket and call r() only after the upsert returns. upsertAll already nests the parent's two writes in the same way, so nesting one level further follows a pattern the class relies on. The id read sits inside the bracket too, because ids collected before it could be out of date by the time the delete runs. An exception from any step skips r() and still reaches o().

Some inputs deserve a decision. If the same id appears twice in the list, the set keeps it once and nothing is wrongly removed; the upsert treats the pair as it does today. If an incoming document passed to replaceAllOfType carries another tacType, it is still stored, under its own type; I document that rather than reject it, since upsertAll makes no such demand. If a document moves from type 2 to type 1 and is in the type 1 list, its row is simply updated. The returned ids follow the order in which rows are read, which has no ORDER BY, so callers should not depend on it.

Several comments stop being accurate and have to move with the code. The header speaks of two reads, and the note in bindResource says its indexes match all three statements, which no longer covers every statement once a delete exists. The class comment says the code is what Room's annotation processor would write, so it should say that the two replace methods are additions to the DAO.

Tests should pin the mixed case with its returned ids compared as a set, the empty list followed by isExpanded being false, the type-limited call leaving other types untouched, and a call where nothing is withdrawn returning an empty list. One more should make the upsert fail after the delete and confirm that the withdrawn rows are still stored, since that is what the outer bracket is for. A check that upsertAll with a partial list still removes nothing guards the existing contract.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads the TermsAndConditionsResource rows behind TermsAndConditionsDao. Three
  * statement adapters share bindResource: insert-or-replace, insert-or-ignore and update by id.
+ * A fourth deletes by id and binds nothing else.
  * Each write runs its adapter call between the database's calls inside a try/finally, so o() runs
  * even when the statement throws. upsertAll brackets the parent's ignore-then-update pair in one
- * more such bracket. The two reads build a query, run it through DBUtil.query and close the cursor
+ * more such bracket; replaceAll and replaceAllOfType do so around a delete of withdrawn rows and
+ * upsertAll. The reads build a query, run it through DBUtil.query and close the cursor
  * in finally.
  */
 package unnamed;
@@ -18,17 +20,22 @@
 
 import com.zoho.backstage.room.entities.TermsAndConditionsResourceEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs TermsAndConditionsDao's SQL on the TermsAndConditionsResource table, as Room's
- * annotation processor would write it.
+ * annotation processor would write it. replaceAll and replaceAllOfType are additions to that DAO,
+ * for callers that hold a complete list and need withdrawn documents removed.
  */
 public final class TermsAndConditionsDao_Impl extends TermsAndConditionsDao {
     private final DaoDatabase __db;
     private final EntityInsertionAdapter<TermsAndConditionsResourceEntity> __insertionAdapterOfReplace;
     private final EntityInsertionAdapter<TermsAndConditionsResourceEntity> __insertionAdapterOfIgnore;
     private final EntityDeletionOrUpdateAdapter<TermsAndConditionsResourceEntity> __updateAdapter;
+    private final EntityDeletionOrUpdateAdapter<String> __deletionAdapter;
 
     public TermsAndConditionsDao_Impl(DaoDatabase database) {
         this.__db = database;
@@ -72,12 +79,24 @@
                 statement.bindString(6, entity.getId());
             }
         };
+        this.__deletionAdapter = new EntityDeletionOrUpdateAdapter<String>(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM `TermsAndConditionsResource` WHERE `id` = ?";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, String id) {
+                statement.bindString(1, id);
+            }
+        };
     }
 
     /** Binds the five columns in table order; the nullable ones bind NULL when absent. */
     static void bindResource(SupportSQLiteStatement statement, TermsAndConditionsResourceEntity entity) {
-        // Indexes 1 to 5 follow the column order of all three statements. id and lastModifiedTime
-        // are bound with no null check; only resourceLookupId and url may bind NULL.
+        // Indexes 1 to 5 follow the column order of the two insert statements and the update. id
+        // and lastModifiedTime are bound with no null check; only resourceLookupId and url may
+        // bind NULL.
         statement.bindString(1, entity.getId());
         if (entity.getResourceLookupId() == null) {
             statement.bindNull(2);
@@ -132,6 +151,18 @@
         }
     }
 
+    /** Removes the rows with the given ids; an id that has no row is passed over. */
+    private void deleteAllById(List<String> ids) {
+        __db.b();
+        __db.c();
+        try {
+            __deletionAdapter.handleMultiple(ids);
+            __db.r();
+        } finally {
+            __db.o();
+        }
+    }
+
     @Override
     public void upsertAll(List<TermsAndConditionsResourceEntity> resources) {
         // super.upsertAll calls insertAllIfAbsent and then updateAll, each with its own bracket,
@@ -144,6 +175,54 @@
         } finally {
             __db.o();
         }
+    }
+
+    /**
+     * Leaves exactly the given resources stored: rows whose id is not among them are removed, the
+     * rest are upserted. An empty list empties the table. Returns the removed ids, in no set order.
+     */
+    public List<String> replaceAll(List<TermsAndConditionsResourceEntity> resources) {
+        __db.c();
+        try {
+            List<String> withdrawnIds = deleteAbsent(loadIds(), resources);
+            upsertAll(resources);
+            __db.r();
+            return withdrawnIds;
+        } finally {
+            __db.o();
+        }
+    }
+
+    /**
+     * Like replaceAll, but removes only rows stored under tacType. The resources are expected to
+     * be of that type; one that is not is still stored, under its own type.
+     */
+    public List<String> replaceAllOfType(int tacType, List<TermsAndConditionsResourceEntity> resources) {
+        __db.c();
+        try {
+            List<String> withdrawnIds = deleteAbsent(loadIdsOfType(tacType), resources);
+            upsertAll(resources);
+            __db.r();
+            return withdrawnIds;
+        } finally {
+            __db.o();
+        }
+    }
+
+    /** Deletes the stored ids that no resource carries, and returns them. */
+    private List<String> deleteAbsent(List<String> storedIds, List<TermsAndConditionsResourceEntity> resources) {
+        Set<String> keptIds = new HashSet<>();
+        for (TermsAndConditionsResourceEntity resource : resources) {
+            keptIds.add(resource.getId());
+        }
+        List<String> withdrawnIds = new ArrayList<>();
+        for (String id : storedIds) {
+            if (!keptIds.contains(id)) {
+                withdrawnIds.add(id);
+            }
+        }
+        deleteAllById(withdrawnIds);
+        return withdrawnIds;
     }
 
     @Override
@@ -178,4 +257,30 @@
             _statement.m();
         }
     }
+
+    private List<String> loadIds() {
+        return readIds(DaoQuery.g("SELECT id FROM TermsAndConditionsResource", 0));
+    }
+
+    private List<String> loadIdsOfType(int tacType) {
+        DaoQuery _statement = DaoQuery.g("SELECT id FROM TermsAndConditionsResource WHERE tacType = ?", 1);
+        _statement.a0(1, tacType);
+        return readIds(_statement);
+    }
+
+    /** Runs a query whose first column is the id, and collects that column. */
+    private List<String> readIds(DaoQuery _statement) {
+        __db.b();
+        Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            List<String> ids = new ArrayList<>();
+            while (_cursor.moveToNext()) {
+                ids.add(_cursor.getString(0));
+            }
+            return ids;
+        } finally {
+            _cursor.close();
+            _statement.m();
+        }
+    }
 }
